Every method here writes the fixed line exactly once, so a batch of any other size means the caller has to write the loop. The class also cannot be launched by itself, which is awkward for a demo.

Let Java code ask for a given number of lines in one call, with zero writing nothing and a negative number refused with an IllegalArgumentException. Let the class also run from the command line with an optional count, writing one line when none is given. Unusable arguments should give a usage message on standard error, exit status 2 and no output lines. The existing methods must behave as they do now.

The header describes forty-one static methods that each write the same literal, one line per call. The bodies I touch bear that out: printLine01 and printLine41 each hold a single println of "Neqqsg12557" and ignore their args. That leaves no way to say how many lines are wanted. The only unit on offer is one line, and anything larger is a loop that each caller has to write. For something called a batch printer, the batch is the missing piece.

The second gap is launching. The comment above printLine28 already points out that its parameter looks like main's but that the JVM only starts a method named main. The header speaks only of the numbered methods, so trying the demo means writing another class to call it. A main that takes an optional count closes both gaps, provided the counting sits in a method of its own that Java code can call without going through string arguments.

I put that counting in printBatch(int count) and have it call printLine01(null) in a loop. Passing null is safe because the body never reads args, and the comment just above it promises the same single line for null. The alternative is to print the literal directly in the loop, but that creates one more copy of the text that could drift from the others. Pulling the literal into a constant and rewriting all the numbered methods around it would be a much larger change with no visible benefit to anyone, so I leave them alone. Another option is to call printLine01 through printLine41 in turn, but since they all write the same text that only adds a dispatch with nothing to show for it.

Going through printLine01 also keeps the stream behaviour. System.out is looked up on each println, so a batch goes wherever that reference points as each line is written, as the header says of single calls. One consequence is that a failed write stays quiet: the comment above printLine41 explains that a PrintStream only sets its error flag. A large batch into a broken stream therefore runs to its end without complaint. That is the existing contract for one line, and I do not want the batch to differ from it.

For the count itself, zero is a legitimate request and writes nothing. A negative count can only be a caller's mistake, and a plain loop would silently treat it as zero, so printBatch throws IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is written first.

On the command line an exception trace is a poor answer to a typing slip, so main checks before it calls printBatch. With no argument the count is 1, which matches what any single numbered method does. With one argument it is parsed as an int. Text that is not a number, a value too large for an int, a negative value and more than one argument all end at the same place: a usage line on System.err and exit status 2. Using standard error keeps standard output holding only the fixed line, which matters if someone pipes it.

Concretely, getting three lines today takes three calls such as printLine01(null), each producing one "Neqqsg12557". With the new method, printBatch(3) writes that line three times, and launching the class with the argument 3 gives the same output. Launching with "abc" or "-1" writes nothing to standard output, prints the usage text and exits with 2, whereas today a launch has no main of this class to start at all.

Two comments have to follow. The header claims that the methods call nothing else in the document, which remains right for the numbered ones but not for printBatch and main, and the printLine28 note should point to the main that now exists. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, and check that -1 throws with nothing written. The exit status is easiest to check by starting a separate process.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed text literal to standard output, one line per call, from any of forty-one
- * static methods that all print the same literal. The methods share no fields and call nothing
- * else in the document, so they can be called in any order and any number of times. Output goes to
- * whatever stream System.out refers to at the moment of each call.
+ * static methods that all print the same literal. These numbered methods share no fields and call
+ * nothing else in the document, so they can be called in any order and any number of times.
+ * printBatch writes the same line a chosen number of times, and main does so from the command
+ * line. The lines go to whatever stream System.out refers to at the moment each is written; only
+ * main's usage message goes to System.err.
  */
 package cn.talrolor.make.demo;
 
@@ -16,6 +18,18 @@
      * single line.
      */
     public static void printLine01(String[] args) { System.out.println("Neqqsg12557"); }
+    /**
+     * Writes the line count times. Zero writes nothing; a negative count is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
     public static void printLine02(String[] args) { System.out.println("Neqqsg12557"); }
     public static void printLine03(String[] args) { System.out.println("Neqqsg12557"); }
     public static void printLine04(String[] args) { System.out.println("Neqqsg12557"); }
@@ -47,8 +61,8 @@
     public static void printLine26(String[] args) { System.out.println("Neqqsg12557"); }
     public static void printLine27(String[] args) { System.out.println("Neqqsg12557"); }
     /**
-     * The parameter has the same shape as main's, but the JVM only launches a method named main,
-     * so this one runs only when called explicitly.
+     * The parameter has the same shape as that of main at the end of this class, but the JVM only
+     * launches a method named main, so this one runs only when called explicitly.
      */
     public static void printLine28(String[] args) { System.out.println("Neqqsg12557"); }
     public static void printLine29(String[] args) { System.out.println("Neqqsg12557"); }
@@ -68,4 +82,23 @@
      * error flag, which System.out.checkError() reports.
      */
     public static void printLine41(String[] args) { System.out.println("Neqqsg12557"); }
+    /**
+     * Takes an optional line count, one line if it is left out. Anything else prints a usage
+     * message to System.err and exits with status 2 without writing a line.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // count stays at -1 and is turned away below
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: BatchPrinterA [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printBatch(count);
+    }
 }
